The security-question screen for payment password recovery says the same things several times over. The failure texts for loading and for checking are each written out repeatedly, the confirm-only alert is built twice with its own do-nothing listener, and the question texts pass through fields that serve only to hand them on. Handling of the question reply is also nested so deeply that its outcomes are hard to read. Tidy this up so each message and each step has one home. Everything the user sees, and when, must stay exactly as it is.

The behaviour of this screen is sound; the trouble is how often it repeats itself. The handling of the question reply writes the toast 获取密保问题失败，请稍后重试 three times: for a nonzero code, for a null result, and in doFail. The answer check writes 校验密保问题失败，请稍后重试 twice, for a null model and in doFail. Rewording either text means finding every copy, and missing one gives the user different wording for the same failure.

The alerts have the same problem in a bulkier form. The empty-answer branch of the confirm listener and the failure branch of the answer check each build an anonymous DialogInterface.OnClickListener with an empty body, then call DialogHelper.showAlert with the same two false flags, the same title 提示, the same button text 确定 and the same null. Only the message differs. The part that matters in each place, which message the user gets, is buried under a dozen lines of setup.

The third awkward spot is the success path for the questions. GetQuestionTask.doSucess sits inside a null check, a code check, a bare block with no purpose, and a message check, so the useful work is four levels deep. There it fetches and casts each of the three data entries twice, once for getValue and once for getId. The values go into mQuestion1, mQuestion2 and mQuestion3, and the very next step, initView, copies them into the text views. Those fields are a detour for an argument.

I start with the reply handling and turn it into early exits. A null result or a nonzero code ends in doFail, a zero code with a non-empty message ends in a toast of that message, and whatever remains is the good case. The combined condition tests for null first and relies on short-circuiting, so getErrorCode is never called on a null result, just as the nested version guarantees today.

Calling doFail from doSucess is a deliberate choice over a constant holding the failure text. In both tasks doFail does nothing except show that one toast, and the branches in question show exactly the same toast. They also mean the same thing: the request came back without a usable reply. Delegating puts the text in one place per task and leaves the success method reading as a list of outcomes. The risk is that somebody later gives doFail extra work; that work would then also run for a null reply, which seems to me the right default.

For the good case I pass the three SecurityQuestionModel entries straight to initView, which takes over both the ids and the texts. The mID1 to mID3 fields must stay, because the header describes them as state shared between the two tasks and CheckSecretQuestionTask sends them later. The mQuestion fields have no such second reader, so they can go. They are private, so nothing outside the class can depend on them directly.

I consider going further and replacing every numbered trio with an array. It looks tempting, but the ids and answers are handed on as separate, individually named values, so arrays would mostly swap mID2 for an index and touch many lines that are not repeated logic. The real duplication is in the messages and the double fetching, and I would rather stop there.

Order matters slightly in the good case. Today all three entries are read before any view changes, so a reply with only two entries throws at get(2) with no question displayed and no click listener set. In the new form the three get calls are arguments, evaluated before initView starts, so the same short reply still throws at the same index with the views untouched. Inside initView I also read the ids before setting any text, so a null entry fails before a partial set of questions appears. I am not adding handling for short replies, because that would change behaviour.

A concrete good reply: code 0, an empty message, and entries with ids 11, 12, 13 and values A, B, C. Under the present lines mQuestion1 to mQuestion3 become A, B, C, mID1 to mID3 become 11, 12, 13, and initView then puts A, B, C into the three views. Under the new lines the three entries go to initView, which stores 11, 12, 13 and sets A, B, C on the same views in the same order. The pairing of id and question position is therefore unchanged.

Now the unhappy replies. With code 1 and the message busy, the present code ignores the message and shows 获取密保问题失败，请稍后重试; the new first condition is true and doFail shows that same text. With code 0 and the message busy, the present code toasts busy; the new first condition is false, the second is true, and busy is toasted again. In neither case is initView reached, before or after.

For the alert I want one private method that takes the message and owns the empty listener, and for the toast a matching one that owns the short duration. Both belong on the activity, since the alert is needed from the confirm listener as well as from a task. Their names should be specific to this screen: BaseActivity and BaseTask are superclasses that may well have general helpers of their own, and a plain showToast could clash with or be hidden by an inherited method. That is a guess about those classes, but a distinctive name costs nothing.

Both helpers use the activity's mContext. The tasks receive that same mContext through their constructors, so the toasts and alerts should keep the context they have now. The arguments to DialogHelper.showAlert stay in the same order with the same values, and the server message is still read from checkQuestionAnswerModel at the moment the alert is shown.

Two comments need attention. The header says the task stores the question texts and ids before initView shows them, which stops being true once initView receives the entries and keeps only the ids. The comment on initView says the texts and ids are already set when it is called, which is also no longer right; its actual point, that the button cannot send empty ids, still holds because the ids are assigned before the click listener is attached. The description of the outcomes above doSucess remains accurate as written.

Outside this class, PersonalPasswordPayFind refers to the activity by its class, and a Robolectric test builds it with an intent; neither needs anything different. A useful test would pin the four question outcomes: null result, nonzero code, zero code with a message, and a good reply whose three texts appear in order. For the alert, it should confirm with one blank answer and expect 请填写答案 with no check started, then feed a rejected check and expect the server's message under the same title and button.

@@ -1,7 +1,7 @@
 /*
  * Runs the security-question step of recovering the payment password. onCreate reads the
- * "verifycode" extra and starts GetQuestionTask. On a good reply that task stores three question
- * texts and their ids, then initView shows them and wires the confirm button. Confirm checks that
+ * "verifycode" extra and starts GetQuestionTask. On a good reply that task hands three questions
+ * to initView, which keeps their ids, shows their texts and wires the confirm button. Confirm checks that
  * all three trimmed answers are filled, then CheckSecretQuestionTask sends each id with its
  * answer. If they pass, PersonalPasswordPayReset is opened for a result, and its RESULT_OK closes
  * this screen with RESULT_OK. The id and answer fields are shared state between the two tasks.
@@ -87,20 +87,22 @@
 	private TextView questionView1;
 	private TextView questionView2;
 	private TextView questionView3;
-	private String mQuestion1;
-	private String mQuestion2;
-	private String mQuestion3;
 	private BaseModel checkQuestionAnswerModel;
 
 	/**
-	 * Called only from GetQuestionTask.doSucess after the question texts and ids are set, so the
-	 * button can never send empty ids.
+	 * Called only from GetQuestionTask.doSucess with the three questions of a good reply. The ids
+	 * are stored before the confirm button gets its listener, so the button can never send empty
+	 * ids.
 	 */
-	private void initView()
+	private void initView(SecurityQuestionModel first, SecurityQuestionModel second,
+			SecurityQuestionModel third)
 	{
-		questionView1.setText(mQuestion1);
-		questionView2.setText(mQuestion2);
-		questionView3.setText(mQuestion3);
+		mID1 = first.getId();
+		mID2 = second.getId();
+		mID3 = third.getId();
+		questionView1.setText(first.getValue());
+		questionView2.setText(second.getValue());
+		questionView3.setText(third.getValue());
 		mConfirm.setOnClickListener(new View.OnClickListener() 
 		{
 
@@ -121,21 +123,7 @@
 				// blocks the check.
 				if ("".equals(mAn1)||"".equals(mAn2)||"".equals(mAn3))
 				{
-					// The listener takes no action; the alert only tells the user to fill in the
-					// answers.
-					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-
-						}
-					};
-
-					DialogHelper.showAlert(mContext, false, false,
-							"提示", "请填写答案", "确定", null,
-							listener);
-
+					showQuestionAlert("请填写答案");
 				}else
 				{
 					checkSecretQuestionTask();
@@ -187,6 +175,31 @@
 		}
 	}
 	
+	/**
+	 * Shows a short toast with the given message.
+	 */
+	private void showQuestionToast(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the message in an alert that the user only has to confirm. The listener takes no
+	 * action, so confirming leaves the screen as it is.
+	 */
+	private void showQuestionAlert(String message) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		};
+
+		DialogHelper.showAlert(mContext, false, false,
+				"提示", message, "确定", null,
+				listener);
+	}
+
 	class GetQuestionTask extends BaseTask {
 		public GetQuestionTask(String preDialogMessage, Context context) {
 			super(preDialogMessage, context);
@@ -209,35 +222,21 @@
 		 * toast. Data entries 0, 1 and 2 become questions and ids 1, 2 and 3 in that order.
 		 */
 		public void doSucess() {
-			if (result != null) {
-				if (result.getErrorCode() == 0) {
-					{
-						if (TextUtils.isEmpty(result.getErrorMsg())) {
-							mQuestion1 = ((SecurityQuestionModel) result.getData().get(0)).getValue();
-							mQuestion2 = ((SecurityQuestionModel) result.getData().get(1)).getValue();
-							mQuestion3 = ((SecurityQuestionModel) result.getData().get(2)).getValue();
-							mID1 = ((SecurityQuestionModel) result.getData().get(0)).getId();
-							mID2 = ((SecurityQuestionModel) result.getData().get(1)).getId();
-							mID3 = ((SecurityQuestionModel) result.getData().get(2)).getId();
-							initView();
-						} else {
-							Toast.makeText(mContext, result.getErrorMsg(),
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				} else {
-					Toast.makeText(mContext, "获取密保问题失败，请稍后重试",
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(mContext, "获取密保问题失败，请稍后重试",
-						Toast.LENGTH_SHORT).show();
-			}
+			if (result == null || result.getErrorCode() != 0) {
+				doFail();
+				return;
+			}
+			if (!TextUtils.isEmpty(result.getErrorMsg())) {
+				showQuestionToast(result.getErrorMsg());
+				return;
+			}
+			initView((SecurityQuestionModel) result.getData().get(0),
+					(SecurityQuestionModel) result.getData().get(1),
+					(SecurityQuestionModel) result.getData().get(2));
 		}
 
 		public void doFail() {
-			Toast.makeText(mContext, "获取密保问题失败，请稍后重试",
-					Toast.LENGTH_SHORT).show();
+			showQuestionToast("获取密保问题失败，请稍后重试");
 		}
 
 		@Override
@@ -292,28 +291,15 @@
 
 					
 				} else {
-					// The listener takes no action; the alert only shows the server message.
-					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					};
-
-					DialogHelper.showAlert(mContext, false, false,
-							"提示", checkQuestionAnswerModel.getErrorMsg(), "确定", null,
-							listener);
+					showQuestionAlert(checkQuestionAnswerModel.getErrorMsg());
 				}
 			} else {
-				Toast.makeText(mContext, "校验密保问题失败，请稍后重试",
-						Toast.LENGTH_SHORT).show();
+				doFail();
 			}
 		}
 
 		public void doFail() {
-			Toast.makeText(mContext, "校验密保问题失败，请稍后重试",
-					Toast.LENGTH_SHORT).show();
+			showQuestionToast("校验密保问题失败，请稍后重试");
 		}
 
 		@Override
